The event list asks for its next page while it is drawing the last standard card. Any redraw of that card repeats the request, even though the reader has not moved and the events are the same. A list with a single event has no standard card, so it never asks for more.

Reaching the end of the list should request more events once per arrival, whichever kind of card comes last. It should ask again only if the reader leaves the end and returns, or if the events change while the end is on screen. Duplicate requests waste work and rely on every caller filtering them out.

The request for the next page currently sits inside the `items` content lambda. When `eventIndex >= restEvents.size - 1`, the lambda calls `loadMoreEventsAction()` directly, in the middle of composition. Composable code can run any number of times, so the number of requests depends on how often Compose runs that lambda, not on what the reader does. A lazy column can also compose an item slightly before it appears, so the call does not even reliably mean that the reader got there.

The most likely trigger for a repeat is the request itself. A caller probably switches `isLoading` to true when a page starts loading and back to false when it finishes, and each switch can recompose the last card. If the callback does not filter out duplicates, one arrival at the end becomes several calls. If a page comes back empty, the list can keep asking for as long as it is redrawn. The second gap is simpler: the call exists only in the `restEvents` block, so a list with nothing in `restEvents` never reaches it.

I want the request to follow from scroll position, and to run as an effect, not as part of composition. The column therefore gets an explicit `LazyListState`, and a small private composable, `LoadMoreEventsEffect`, compares the last visible item with the index of the last event. The large card is one item, each standard card is one item, and the footer comes after them, so an event's index in `events` is also its item index in the column. The comparison is `>=`, because a tall footer can fill the viewport and push the last card off the top, and that still counts as being at the end.

A smaller option is to keep the condition where it is and wrap the call in a `LaunchedEffect` inside the last card. That stops the recomposition repeats, but it still ties the request to the card being composed, so the reader scrolling through a tall footer and back could dispose the card and fire it again. It would also need a second copy in the large card for the single-event case. One effect outside the column covers both kinds of card.

The effect is keyed on whether the end is reached, on `lastEventIndex` and on `lastEventId`. I do not key it on the `events` list, because a caller that rebuilds the list to refresh one event's details would then trigger a page request. The size alone is not enough either, since a replaced list can have the same length. I also leave `isLoading` out: if the effect restarted whenever loading finished, a page that fails or adds nothing would be requested again without end.

The timing of the read matters. `layoutInfo` changes on every scroll, so the comparison goes through `derivedStateOf`, and the composable recomposes only when the answer changes. I read the value during composition and let the effect capture it. If the effect read the state itself, the coroutine launched for a false value could run after the first layout, see true and make the call, and the restart for true would then call a second time.

Take ten events, with the reader at the bottom. Under the present lines `restEvents.size` is 9, the card at `eventIndex` 8 makes the call, and each further recomposition of that card calls again. Under the new lines `lastEventIndex` is 9, so the call happens once when item 9 appears, and a change of `isLoading` leaves all three keys as they were. If the list grows to twenty, `lastEventIndex` becomes 19 and nothing is requested until item 19 is visible. With a single event `restEvents.size` is 0 and nothing is requested today; with the new lines `lastEventIndex` is 0 and the visible large card triggers one request.

There is one cost. After a failed page the list does not retry by itself; the reader has to scroll away from the end and back. A list short enough to fit on the screen cannot do that, so it waits until its events change. I accept this, because an automatic retry is the repetition I am removing. `events.last()` throws on an empty list, and the card for the first event probably already demands at least one event, so I keep that requirement.

A Compose UI test should count the calls. It should expect one call for a single event, none for a long list that has not been scrolled, and one after scrolling to the end, with the count unchanged when `isLoading` flips. Scrolling away and back should add one, and so should appending events to a list that still fits on the screen.

@@ -2,7 +2,8 @@
  * Shows a list of events in one lazy, vertically scrolling column. The first event gets a large
  * card with a notice heading, and the rest get standard cards. A footer shows either a loading
  * indicator or the caller's drawBelow content. Every card click passes that event's id to
- * eventClickedAction, and composing the last standard card calls loadMoreEventsAction.
+ * eventClickedAction. Scrolling to the last event, whichever card it has, calls
+ * loadMoreEventsAction once, and a change of events while the end is on screen calls it again.
  */
 package app.events.ui
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,7 +37,19 @@
     modifier: Modifier = Modifier,
     drawBelow: @Composable (() -> Unit)
 ) {
+    val listState = rememberLazyListState()
+
+    // Each event is one item and the footer comes after them, so an event's index in events is
+    // also its item index in the column.
+    LoadMoreEventsEffect(
+        listState = listState,
+        lastEventIndex = events.size - 1,
+        lastEventId = events.last().id,
+        loadMoreEventsAction = loadMoreEventsAction
+    )
+
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 20.dp),
@@ -58,10 +76,6 @@
 
         items(restEvents.size) { eventIndex ->
             val event = restEvents[eventIndex]
-            // Reaching the last item requests the next page
-            if (eventIndex >= restEvents.size - 1) {
-                loadMoreEventsAction()
-            }
             EventCard(
                 event = event,
                 imageLoader = imageLoader,
@@ -82,3 +96,31 @@
         }
     }
 }
+
+/*
+ * Calls loadMoreEventsAction when the item at lastEventIndex, or any item after it, becomes
+ * visible. It calls again only when the reader leaves the end and returns, or when lastEventIndex
+ * or lastEventId changes while the end is visible.
+ */
+@Composable
+private fun LoadMoreEventsEffect(
+    listState: LazyListState,
+    lastEventIndex: Int,
+    lastEventId: String,
+    loadMoreEventsAction: () -> Unit
+) {
+    val endReachedState = remember(listState, lastEventIndex) {
+        derivedStateOf {
+            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null && lastVisibleItem.index >= lastEventIndex
+        }
+    }
+    // Read here and not inside the effect, so the effect acts on the same value it is keyed on
+    val isEndReached = endReachedState.value
+
+    LaunchedEffect(isEndReached, lastEventIndex, lastEventId) {
+        if (isEndReached) {
+            loadMoreEventsAction()
+        }
+    }
+}
